The pack list orders packs by hardware family name and then by pack name, and both are compared purely character by character. Names that carry numbers therefore come out in an order nobody expects: a family called K10 lands ahead of K9, and "Pack 10" ahead of "Pack 2". Please make numbers inside family and pack names count by their value, so that the order reads naturally to someone looking for a device. Case must still be ignored, and packs that are kept apart today must not start being treated as the same pack.

Every name comparison in this comparator goes through compareToIgnoreCase, for pack names and family names alike. That method stops at the first differing character, so it sees a number as a row of unrelated characters. Device and pack names tend to carry numbers, and as soon as two of those numbers have different lengths the order is decided by the leading digit and not by the value.

A concrete case: two packs with one family each, K9 and K10. In the loop of compareHwFamilySequence the present lines compare '9' with '1', get a positive number, and normalizeCompareAnswer turns it into 1, so K9 goes after K10. With numbers read by value, the K matches, then 9 is compared with 10, and the answer is -1. "Pack 2" against "Pack 10" behaves the same way in the branch that compares only pack names: 1 today, -1 afterwards.

The same comparison also sorts each pack's families before the sequences are compared, so all places have to move together. Take a pack with families K9 and K10 against a pack with only K5. Today the first list sorts to K10, K9, its head K10 is compared with K5, and the answer is -1. If I changed only the loop, the list would still start with K10 and the pack would go after K5 for the wrong reason. With the sort changed as well, the list starts with K9, and 9 against 5 gives 1. Hence one private compareNames, used for both sorts, the loop and both pack name comparisons.

What constrains me most is that this comparator feeds TreeSets: the hardware selection dialog and the wizard pack page both build one from COMPORATOR. A TreeSet treats an answer of 0 as "already present", so any looseness in the name comparison would make a pack vanish from the list. K07 and K7 have equal numeric values, and a plain natural comparison would call them the same. So when the walk through both names finds no difference, compareNames falls back to compareToIgnoreCase, which gives -1 for K07 against K7, exactly as now. Names that differ only in case still give 0, as they do today.

The order must also stay transitive, or the sorted sets and Collections.sort misbehave. I walk both names together and treat a run of digits as one unit only when both sides stand on a digit; otherwise I compare single characters. That is sound because the digits '0' to '9' are contiguous, so any other character lies either below all of them or above all of them, whichever digit a number starts with. For that reason I test for exactly that range and leave Character.isDigit alone, since it also accepts digits from other scripts. Single characters are folded to upper and then lower case, the same folding compareToIgnoreCase applies.

For the numbers themselves I avoid Integer.parseInt: a long digit run, such as a date with a build number, could overflow and throw from inside a sort. Stripping the leading zeros and then comparing first length and then text gives the numeric order for any length. A run made only of zeros becomes an empty string, which is equal to another such run and smaller than every other number, so zero needs no special case.

An alternative would be padding the numbers with zeros and keeping compareToIgnoreCase, but that needs an arbitrary width and breaks for anything longer. Splitting names into whole text and number chunks is another, yet comparing text chunks by length would reorder names around punctuation that sort acceptably now. Walking character by character keeps today's order wherever no number is involved. One shift follows from reading numbers whole: K1A now goes before K12, because 1 is smaller than 12, whereas today '2' sorts ahead of 'a'. I consider that part of the wanted order.

When one name ends first, the one with characters left goes after it, so "Pack" still precedes "Pack 2". The result keeps going through normalizeCompareAnswer, so compareNames only ever returns -1, 0 or 1, which matters because compare negates the sequence answer when it swaps the lists. The class comment says only that a compare method is implemented; I want it to state the order, including how numbers count, since that is what a caller of the comparator needs to know.

Tests should pin K9 before K10 for families and "Pack 2" before "Pack 10" for pack names, each in both directions with opposite signs. They should also check the K9 and K10 pack against K5, so the family sort is covered. The most valuable one puts packs named K07 and K7 into a TreeSet and expects two elements, alongside a pair differing only in case that still compares as 0. A digit run of thirty or so characters should compare without an exception. An existing test that happens to fix the old order of numbered names would need its expectation updated; that still has to be checked.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * This class implements compare method
+ * Orders packs by the names of their hardware families, then by the pack name.
+ * Case is ignored and numbers inside the names count by their value, so "K9"
+ * goes before "K10".
  * 
  */
 public class MIPackComporator implements Comparator<MIPackAgregator> {
@@ -38,8 +40,7 @@
 		List<HWFamily> hwFamily2 = new ArrayList<>(pack2.getHWFamilies());
 			
 		if (hwFamily1.isEmpty() && hwFamily2.isEmpty()) {
-			int normalize = pack1.getName().compareToIgnoreCase(pack2.getName());
-			return normalizeCompareAnswer(normalize);
+			return compareNames(pack1.getName(), pack2.getName());
 		}
 		
 		// Packs without hardware families sort before packs with families.
@@ -52,31 +53,82 @@
 		if (hwFamily1.size() > 1) {
 			// Sorting by name means the result does not depend on the order the pack returns its
 			// families.
-			Collections.sort(hwFamily1,  (hw1,hw2) -> normalizeCompareAnswer(hw1.getName().compareToIgnoreCase(hw2.getName()))  );
+			Collections.sort(hwFamily1,  (hw1,hw2) -> compareNames(hw1.getName(), hw2.getName())  );
 		}
 		
 		if (hwFamily2.size() > 1) {
-			Collections.sort(hwFamily2,  (hw1,hw2) -> normalizeCompareAnswer(hw1.getName().compareToIgnoreCase(hw2.getName()))  );
+			Collections.sort(hwFamily2,  (hw1,hw2) -> compareNames(hw1.getName(), hw2.getName())  );
 		}
 		
 		// The longer list goes first, so the loop indexes no further than the shorter list's size;
 		// with the lists swapped, the answer is turned round. Equal families fall back to the name.
 		int result = hwFamily1.size() >= hwFamily2.size() ? compareHwFamilySequence(hwFamily1, hwFamily2)
 				: -compareHwFamilySequence(hwFamily2, hwFamily1);
-		return result != 0 ? result : normalizeCompareAnswer(pack1.getName().compareToIgnoreCase(pack2.getName()));
+		return result != 0 ? result : compareNames(pack1.getName(), pack2.getName());
 	}
 
 	private int compareHwFamilySequence(List<HWFamily> hwFamily1, List<HWFamily> hwFamily2) {
 		
 		// The first differing name decides. Example: [A, C] against [A, B] gives 1.
 		for (int i=0; i < hwFamily2.size(); i++) {
-			int normalize = normalizeCompareAnswer(hwFamily1.get(i).getName()
-					.compareToIgnoreCase(hwFamily2.get(i).getName()));
+			int normalize = compareNames(hwFamily1.get(i).getName(), hwFamily2.get(i).getName());
 			if ( normalize != 0)
 				return normalize;
 		}
 		// One list starts with the other: the one with more families goes first.
 		return hwFamily1.size() == hwFamily2.size() ? 0 : -1;
+	}
+
+	private int compareNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			int result;
+			if (isDigit(name1.charAt(pos1)) && isDigit(name2.charAt(pos2))) {
+				int end1 = findNumberEnd(name1, pos1);
+				int end2 = findNumberEnd(name2, pos2);
+				result = compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = foldCase(name1.charAt(pos1++)) - foldCase(name2.charAt(pos2++));
+			}
+			if (result != 0)
+				return normalizeCompareAnswer(result);
+		}
+		
+		// The name that ends first goes first.
+		int rest = (name1.length() - pos1) - (name2.length() - pos2);
+		if (rest != 0)
+			return normalizeCompareAnswer(rest);
+		
+		// "K07" and "K7" must not be equal here: a sorted set would drop one of the packs.
+		return normalizeCompareAnswer(name1.compareToIgnoreCase(name2));
+	}
+
+	private int compareNumbers(String number1, String number2) {
+		// Without leading zeros the longer number is the greater one, whatever its length.
+		String digits1 = number1.replaceFirst("^0+", "");
+		String digits2 = number2.replaceFirst("^0+", "");
+		if (digits1.length() != digits2.length())
+			return digits1.length() - digits2.length();
+		return digits1.compareTo(digits2);
+	}
+
+	private int findNumberEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	private int normalizeCompareAnswer(int normalize) {
